The new layout page wizard replaces an existing file without any warning. The name field always starts as layout.jsp, even when the chosen folder already holds a layout.jsp. If the user types the name of an existing file, the page also reports itself complete, so Finish silently destroys work. A folder with the typed name also passes, although no file can be written there.

The page should propose a name that is still free in the folder. It should refuse a folder of that name. It should let the user overwrite an existing file only after confirming it explicitly, and show a clear warning while that confirmation stands.

Today the page checks four things in dialogChanged. The container text must not be empty. The workspace member at that path must exist, be an IContainer and be accessible. The file name must not be empty. The file name must contain no slash or backslash. If all four pass, updateStatus(null) marks the page complete. The doc comment above dialogChanged says why nothing more is checked: the wizard overwrites an existing file of that name. That is the gap. Nothing on the page tells the user that a file is about to be replaced, and nothing asks whether that is intended.

The default name makes this worse. initialize ends with fileText.setText("layout.jsp") on every call. A user who selects a folder that already holds a layout and clicks Finish straight away overwrites that layout. They never typed a name at all.

I want three behaviours from the page. The proposed name should skip names already taken in the proposed folder. A name that resolves to a folder should be an error. A name that resolves to an existing file should keep the page incomplete until the user ticks an overwrite checkbox. After that the page is complete, and a warning keeps saying what will happen.

I considered turning existing files into a plain error. That would take away a legitimate workflow, which is regenerating a layout on purpose. A confirmation keeps that workflow and removes the accident. I also considered only a warning with the page still complete. The default name is exactly the case where people click through without reading, so a warning alone is too weak. The checkbox fits the page's existing pattern: every state change goes through dialogChanged, and updateStatus decides both the error text and completion.

The checkbox is added as a fourth row. An empty label fills the first column, so the box lines up under the text fields. The box itself spans the remaining two columns, the same span fileText uses. It starts disabled, and its selection listener simply reruns dialogChanged.

The confirmation must not outlive the name it was given for. Suppose the user ticks the box for layout.jsp and then types index.jsp, which also exists. The old tick must not silently cover index.jsp. The shared ModifyListener on both text fields is the natural place to handle this, because it fires on every edit of either field. I clear the checkbox there before calling dialogChanged. The checkbox listener is separate, so ticking the box does not clear itself. The button is created before initialize() runs. That matters because initialize's setText calls are the first modify events, and the listener dereferences overwriteButton.

In dialogChanged the button starts disabled on every run. It is enabled only once the name is known to match an existing file. Every early return before that point therefore leaves it disabled: missing container, bad name, or a folder clash. The lookup itself is container.findMember(fileName) on the resolved IContainer. The separator check runs first, so fileName is a single segment here. If the member exists and its getType() is not IResource.FILE, the page reports "[name] is a folder in container [path]". If it is a file and the box is unticked, the error reads "File [name] already exists; check the box to overwrite it". Once the box is ticked, updateStatus(null) completes the page. A WARNING message "File [name] will be overwritten" is then set through IMessageProvider.WARNING, which needs one new import.

updateStatus now also calls setMessage(null). Without that, a warning from an earlier state would linger after the user switches to a free name. With a null message the wizard dialog falls back to the page description, which is what the user sees today. Inside dialogChanged the warning is set after updateStatus(null), so the clearing does not wipe it.

The container lookup is now needed both in dialogChanged and when proposing a name, so I move it into a small findContainer helper. The helper returns null for an empty path, a missing member, a non-container or an inaccessible one. That is the same condition dialogChanged tests today, so the "must exist" message fires for exactly the inputs it fires for now. The empty-container check stays first in dialogChanged, so its message and order are unchanged.

Name proposal lives in a new proposeFileName. It tries layout.jsp, then layout1.jsp, layout2.jsp and so on, up to a fixed bound, and returns the first name with no member in the folder. If there is no usable folder, the page cannot tell what is free, so it returns layout.jsp as before. It does the same if every candidate is taken; dialogChanged then reports the clash and asks for confirmation. The comment in initialize changes to say that the name now skips taken files. That setText still fires dialogChanged. The hidden first error in createControl is unaffected: setErrorMessage(null) still runs after the initial dialogChanged. A proposed free name produces no warning to hide in the first place.

Take an example. The container is /web/layouts and it holds layout.jsp. Today the field shows layout.jsp, there is no error and the page is complete; Finish replaces the file. With the new behaviour the field shows layout1.jsp, provided that name is free, and the page is complete with no message. If the user types layout.jsp, the page becomes incomplete with "File [layout.jsp] already exists; check the box to overwrite it", and the checkbox is enabled. Ticking it completes the page and shows "File [layout.jsp] will be overwritten" as a warning. A second example: the folder holds a subfolder called parts and the user types parts. Today that passes. Now it is an error, "[parts] is a folder in container [/web/layouts]", and the checkbox stays disabled.

What the wizard reads does not change. getContainerName and getFileName still return the trimmed field texts. The wizard still does the writing, and for a confirmed overwrite it behaves as before. The page only withholds completion until the user has said yes. The trimmed name is also what findMember checks, so the check and the eventual write agree on the name. One thing I would still like to confirm is that findMember's case handling matches what the wizard's file creation does on case-insensitive file systems. I leave that as it is for now.

Tests should pin down the following. The proposal skips taken names and falls back to layout.jsp without a folder. An existing file keeps the page incomplete until the box is ticked. Editing either field after ticking clears the tick. A folder match is an error and never enables the box. The warning disappears when the name changes to a free one. The existing messages for an empty container, a missing container, an empty name and a name with separators stay unchanged.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -32,11 +33,21 @@
 
 /**
  * First page of NewHtmlLayoutWizard: the folder and the name of the new JSP layout page. The
- * folder is proposed from the selected resource (its own folder, or the folder of a file).
+ * folder is proposed from the selected resource (its own folder, or the folder of a file). The
+ * proposed name avoids files already in that folder, and an existing file is only replaced after
+ * the user confirms it with the overwrite box.
  */
 public class NewHtmlLayoutWizardPage extends WizardPage {
+	private static final String DEFAULT_FILE_BASE = "layout";
+	private static final String DEFAULT_FILE_EXTENSION = ".jsp";
+	private static final String DEFAULT_FILE_NAME = DEFAULT_FILE_BASE + DEFAULT_FILE_EXTENSION;
+	/** Highest number tried after the plain default name when looking for a free name. */
+	private static final int MAX_NAME_ATTEMPTS = 99;
+
 	private Text containerText;
 	private Text fileText;
+	/** Confirms replacing an existing file; enabled only while the name matches one. */
+	private Button overwriteButton;
 	/**
 	 * May be any ISelection; initialize uses it only when it is structured and holds exactly one
 	 * element.
@@ -60,6 +71,8 @@
 		layout.verticalSpacing = 9;
 		ModifyListener check = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// A confirmation covers only the path it was given for, so any edit asks again.
+				overwriteButton.setSelection(false);
 				dialogChanged();
 			}
 		};
@@ -83,6 +96,18 @@
 		// Spans the two columns that hold the text field and the button on the row above.
 		fileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fileText.addModifyListener(check);
+
+		// Created before initialize, whose setText calls are the first to fire the listener above.
+		new Label(container, SWT.NULL);
+		overwriteButton = new Button(container, SWT.CHECK);
+		overwriteButton.setText("&Overwrite the existing file");
+		overwriteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		overwriteButton.setEnabled(false);
+		overwriteButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+		});
 
 		initialize();
 		dialogChanged();
@@ -106,8 +131,40 @@
 				containerText.setText(c.getFullPath().toString());
 			}
 		}
-		// Preset on every call, even with no selection; this setText also fires dialogChanged.
-		fileText.setText("layout.jsp");
+		// Preset on every call, even with no selection; the name skips files already in the
+		// proposed folder. This setText also fires dialogChanged.
+		fileText.setText(proposeFileName());
+	}
+
+	/**
+	 * Returns layout.jsp, or else the first of layout1.jsp, layout2.jsp and so on up to
+	 * MAX_NAME_ATTEMPTS that has no member in the folder of the container field. Without a usable
+	 * folder, or when every candidate is taken, layout.jsp is returned and dialogChanged reports
+	 * the clash.
+	 */
+	private String proposeFileName() {
+		IContainer folder = findContainer(getContainerName());
+		if (folder != null) {
+			for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+				String name = i == 0 ? DEFAULT_FILE_NAME : DEFAULT_FILE_BASE + i + DEFAULT_FILE_EXTENSION;
+				if (folder.findMember(name) == null)
+					return name;
+			}
+		}
+		return DEFAULT_FILE_NAME;
+	}
+
+	/**
+	 * Returns the workspace container at the given path, or null when the path is empty, names no
+	 * member, names a file or names a container that is not accessible.
+	 */
+	private IContainer findContainer(String containerName) {
+		if (containerName.length() == 0)
+			return null;
+		IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
+		if (res instanceof IContainer && res.isAccessible())
+			return (IContainer) res;
+		return null;
 	}
 
 	private void handleBrowse() {
@@ -122,20 +179,23 @@
 	}
 
 	/**
-	 * The wizard overwrites an existing file of that name, so only the folder and the name are
-	 * checked here.
+	 * The wizard overwrites an existing file of that name, so such a file keeps the page
+	 * incomplete until the overwrite box is checked, and is then named in a warning. A folder of
+	 * that name is refused, because no file can be written over it.
 	 */
 	private void dialogChanged() {
 		String containerName = getContainerName();
 		String fileName = getFileName();
+		// Enabled again below only when the name matches an existing file.
+		overwriteButton.setEnabled(false);
 		if (containerName.length() == 0) {
 			updateStatus("File container must be specified");
 			return;
 		}
-		IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(containerName));
 		// The folder must exist, be a container and be accessible, so a file path or a closed
 		// project is refused.
-		if (container == null || !(container instanceof IContainer) || !container.isAccessible()) {
+		IContainer container = findContainer(containerName);
+		if (container == null) {
 			updateStatus("Container [" + containerName + "] must exist");
 			return;
 		}
@@ -149,11 +209,27 @@
 			updateStatus("File name must be valid");
 			return;
 		}
+		IResource existing = container.findMember(fileName);
+		if (existing != null && existing.getType() != IResource.FILE) {
+			updateStatus("[" + fileName + "] is a folder in container [" + containerName + "]");
+			return;
+		}
+		if (existing != null) {
+			overwriteButton.setEnabled(true);
+			if (!overwriteButton.getSelection()) {
+				updateStatus("File [" + fileName + "] already exists; check the box to overwrite it");
+				return;
+			}
+		}
 		updateStatus(null);
+		if (existing != null)
+			setMessage("File [" + fileName + "] will be overwritten", IMessageProvider.WARNING);
 	}
 
 	private void updateStatus(String message) {
 		setErrorMessage(message);
+		// Clears a warning left from an earlier state; dialogChanged sets a new one afterwards.
+		setMessage(null);
 		setPageComplete(message == null);
 	}
 
